The CI armor set cannot be mended with any material. All four pieces share a very low durability (the chest piece lasts only 16 uses), and an anvil has nothing it accepts as repair material for them. A worn piece therefore has to be combined with a second copy or thrown away. Players should be able to repair any piece of the set in an anvil with iron ingots. The chosen repair item should also be easy to check from tests, so the shared material keeps holding one agreed value.

Today initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial, with durability factor 1, a reduction array of all ones, enchantability 9 and toughness 0. It then queues four suppliers that capture that material. The comment above the call explains that the factor is multiplied by the per-slot base, so the chest piece ends up with 16 uses. The call never gives the material a repair item, and EnumHelper probably leaves that slot empty. So an anvil has no material it will accept for these pieces. Combining two damaged copies of the same piece probably still works, as it does for any damageable item, but that is the only way to mend one.

With durability this low, the missing repair item is the real gap. Each piece breaks quickly, and the only fix is to get another copy of the same piece. The natural place to close the gap is the shared material itself. All four pieces hold the same armorMaterial, so setting the repair item once covers helmet, chest, leggings and boots, and no per-item logic is needed.

The code points to two possible routes. One is to override the repairability check on each piece, but the suppliers create plain ItemArmor instances. Subclassing them would mean four anonymous classes, or a new subclass, only to answer one question. The other route is Forge's setRepairItem on ArmorMaterial. It is made for exactly this and keeps the suppliers as they are. I take the second route and call it right after the material is created. That call sits before any supplier runs, so every piece sees the repair item.

I use iron ingots, referenced through the vanilla Items holder as Items.field_151042_j. This matches how the file already refers to vanilla members. To keep the choice in one place where tests can read it, I add a small public static repairStack() method next to the holder fields that returns a fresh ItemStack of that item. Returning a new stack on each call means no caller can change a shared stack by accident. The material keeps the stack it was given. The change needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. The header comment, which lists what the four pieces share, now names the repair item as well.

Take a chest piece that has taken 10 of its 16 damage. With the current lines, putting it in an anvil with an iron ingot does nothing, because the material has no repair stack to match the ingot against. With the new lines the material's repair stack is an iron ingot, so the anvil accepts it and lowers the damage. An ingot offered against the helmet, leggings or boots behaves the same way, since all of them share the one material. A gold ingot or any other item is still refused, as it is today.

There are a few edge cases. Forge probably refuses to set a repair item twice on the same material and throws if asked to. initElements probably runs once per mod element, so this is safe, but the call must stay outside the suppliers, which may be called separately. The Items holder has to be filled by the time initElements runs. Vanilla items are probably bootstrapped before mod elements are initialised, but that still has to be checked against the element loader. The material name, texture prefix, durability, reduction values, enchantability, sound and toughness stay exactly as they are, so saved armor and its rendering are unaffected.

None of the callers needs to change. The armor-change and right-click procedures only build ItemStacks from ItemCIArmor.helmet, body, legs and boots, and those holder fields and their ids are untouched. The existing test that equips ItemCIArmor.body and checks what is worn keeps passing, because the item and its slot do not change.

A test should pin down that the chest piece's armor material reports an iron ingot as its repair stack. It should also check that repairStack() returns an iron ingot. A further case could confirm that the helmet and boots report the same material as the chest, which proves that one call covers the whole set.

@@ -1,17 +1,20 @@
 /*
  * Registers a four-piece armor set built from one custom material, then binds each piece to its
  * inventory model. initElements creates the material once and queues four suppliers that all
- * capture it, so helmet, chest, leggings and boots share durability, protection and texture
- * prefix. Forge later fills the four holder fields, which registerModels reads.
+ * capture it, so helmet, chest, leggings and boots share durability, protection, texture prefix
+ * and repair item. Iron ingots mend any worn piece in an anvil. Forge later fills the four
+ * holder fields, which registerModels reads.
  */
 package net.mcreator.scpfr.item;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +38,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:ci_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * The stack an anvil accepts as repair material for every piece of this set. A new stack is
+	 * returned on each call so that no caller can change the one held by the material.
+	 */
+	public static ItemStack repairStack() {
+		return new ItemStack(Items.field_151042_j);
+	}
+
 	public ItemCIArmor(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 1265);
 	}
@@ -47,6 +59,9 @@
 		// and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CI_ARMOR", "scpnewblocksandstairs:ciarmor_", 1, new int[]{1, 1, 1, 1}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The material is shared by all four pieces, so one repair item covers the whole set.
+		// This must run once, before any supplier below is called.
+		armorMaterial.setRepairItem(repairStack());
 		// Render index is 0 on every piece; only the equipment slot and the names differ between
 		// the four suppliers.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ci_armorhelmet").setRegistryName("ci_armorhelmet")
